The settings daemon does not check its startup options before it starts using them. If `-installdir` points to a missing directory, loading settings fails before any logger exists. The console then only says "Error occurred! Check settings daemon logs." and no log was ever written. A non-numeric port value fails the same way, after the banner has been logged. Port 0 or an out-of-range number goes straight to the RMI calls.

The daemon should reject a bad install directory or port value up front. The message should name the option and its value and explain what is wrong, and startup should stop before any port is opened.

Startup in `main` checks only whether the options are present. For `-installdir` it tests `containsKey` and then builds an `EnvContext` and a set of combined paths from whatever string arrives. For the two port options it tests presence after the logger is registered. The values are only parsed much later with `Integer.parseInt`, right where they are needed: `port_in` just before `LocateRegistry.createRegistry` and `port_out` just before `RMISocketFactory.setSocketFactory`.

The install directory gap has the worst effect. If the path is misspelled, nothing notices until `SettingsManager.load()` tries to read `settings.xml` under it, which probably throws. That happens before `ILogger` is placed in the Context, so the catch block prints "Error occurred! Check settings daemon logs." and finds no logger to record the stack trace. The comment in that catch block already says so. The operator is sent to logs that do not exist, with no hint that the path is wrong.

The port gap is milder but real. The existing comment says a non-numeric port throws `NumberFormatException`, which the outer catch reports as a generic startup error. By then the banner is logged and `java.rmi.server.hostname` may already be set. For a bad `-settings-port-out` value, the registry on `port_in` is already created, the policy property is set and the security manager is installed before the parse fails.

Range is not checked at all. `-settings-port-in 0` parses fine and is handed to `createRegistry(0)`, which would put the registry on an anonymous port that clients cannot know. A value like 70000 also parses and only fails inside the RMI layer with an exception that says nothing about which option was wrong.

I want every option problem caught before any real work that depends on it. Each one should get a message that names the option and echoes the value. The install directory has to be checked straight after the presence check. No logger can exist at that point, so the message goes only to standard output, just like the existing "-installdir argument missing." line. I reject an empty value explicitly and then require `new File(installDirPath).isDirectory()`. That covers a missing path and a path that names a plain file in one test. `File` is already imported for the codebase URI, and `StringHelper.isNullOrEmpty` is already used for the hostname, so no new imports are needed.

The ports belong right after the two presence checks. The logger exists there, so a bad value can be written to the log as well as printed, matching how missing ports are reported now. It is also before the banner, the hostname property and any registry or socket work. I parse both ports there into `port_in` and `port_out` and drop the two later `Integer.parseInt` lines. The registry creation, `getRegistry`, `exportObject` and the socket factory keep using the same variable names, now filled earlier. The comment about `NumberFormatException` reaching the outer catch becomes false, so it goes along with the `port_in` parse it describes.

I could wrap the two existing `parseInt` calls in try/catch where they sit. I prefer not to, because a bad `-settings-port-out` would then still be found only after the registry was created and the security manager installed. That leaves half-started state behind in the process and contradicts the goal of stopping before any port is opened. Parsing both values together also keeps the reporting in one place.

The parsing and reporting go into a small private static helper that takes the `CommandLineArgs` and the option name. It returns the port, or -1 when the value is invalid, and `main` returns early on a negative result, just as it does for missing options. A second helper formats one message, prints it and passes it to `info`, so both failure kinds read alike. I use -1 as a sentinel instead of throwing, because throwing would land in the generic catch and bring back the vague console line this change exists to replace. The bounds 1 and 65535 go into two private constants next to the `settings` field. The range message is formatted from those constants, so the text and the check cannot drift apart.

Take an example. Today `-settings-port-in abc` with a valid install directory loads settings and logs the banner. It then throws at `Integer.parseInt("abc")`, prints "Error occurred! Check settings daemon logs." and logs the stack trace. With the change it prints and logs "-settings-port-in value 'abc' is not a number." and returns before the banner. Today `-settings-port-out 70000` creates the registry, installs the security manager and then fails somewhere in the socket factory or export. With the change it reports "-settings-port-out value '70000' is outside the range 1-65535." and nothing is opened. A missing install directory `/opt/x` today ends in the generic line; now it prints "-installdir '/opt/x' does not exist or is not a directory."

Some edge cases need a decision. I do not trim the port value, so " 1099" stays invalid, as it is today with `parseInt`. That avoids quietly widening what is accepted. A `null` value from `cmdLineArgs.get` after `containsKey` succeeded is possible if the parser records a flag with no value. `Integer.parseInt(null)` throws `NumberFormatException`, so it lands in the "is not a number" branch and prints the value as 'null'. That is acceptable and clearer than what happens now. Leading-plus or negative numbers parse, and negatives fall below 1, so they are rejected by range. I do not check that the two ports differ, because I cannot tell from here how `SettingsSocketFactory` uses its port. Forbidding equal values might break a working setup.

The messages for missing options stay exactly as they are, including the "-settings-port argument missing." wording for the in-port, since someone may match on that text. The order of the presence checks also stays. The only change in order is that a bad port now stops startup before the banner, instead of after it.

The file header describes the startup sequence, so it needs a sentence about the new checks and where they happen. The inline comments around the install directory check and the settings load stay true as they are. The settings are still loaded before the port checks so that the logger can record a problem with them.

Existing callers pass a real directory and numeric ports, for example a test that starts `main` with `-installdir` set to a temporary directory's path and an integer `-settings-port-in`. Those inputs pass both checks, so their behaviour does not change. Tests should cover a nonexistent install directory and confirm no registry is created. They should cover a non-numeric in-port, port 0, and 65536 on the out-port, and check that the port stays free afterwards. The boundaries 1 and 65535 should be accepted by validation, even if binding to port 1 then fails for other reasons.

The `settings` field, the `main` signature and `info` keep their public shape. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,9 @@
 /*
- * Starts the settings daemon. It reads command-line options, builds the environment and the shared
- * Context, and loads settings to configure the logger. It then creates an RMI registry, installs
+ * Starts the settings daemon. It reads command-line options, checks that the install directory
+ * exists, builds the environment and the shared Context, and loads settings to configure the
+ * logger. Both port options are then checked to be whole numbers from 1 to 65535; a bad value
+ * stops startup with a message naming the option, before any port is opened. It then creates an
+ * RMI registry, installs
  * the security policy, socket factory and codebase, binds a SettingsRemoteImpl under
  * DEFS.RMI_SETTINGS, and finally logs a summary of the license. The order matters: the environment
  * must be in the Context before the remote object is built, and the logger must be registered
@@ -55,6 +58,16 @@
     public static IServerSettingsRemote settings;
 
     /**
+     * Lowest port number accepted for the settings ports.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for the settings ports.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Main method.
      *
      * @param args
@@ -83,6 +96,20 @@
             }
 
             String installDirPath = cmdLineArgs.get("installdir");
+            // The install directory must exist before anything is built from it. Without this
+            // check a wrong path only surfaces later as a failure to load settings, and since no
+            // logger exists at that point the console would only point to logs never written.
+            if (StringHelper.isNullOrEmpty(installDirPath)) {
+                System.out.println("-installdir argument is empty.");
+                return;
+            }
+            File installDir = new File(installDirPath);
+            if (!installDir.isDirectory()) {
+                System.out.println(String.format(
+                        "-installdir '%s' does not exist or is not a directory.",
+                        installDirPath));
+                return;
+            }
 
             // The environment records where binaries, the license key, the settings file and
             // templates live. SettingsRemoteImpl later reads it back from the Context to find
@@ -131,6 +158,19 @@
                 return;
             }
 
+            // Both ports are parsed and range-checked here, before the banner, the hostname
+            // property and any registry or socket work, so a bad value leaves nothing half
+            // started. The problem is reported on standard output and in the log.
+            int port_in = parsePort(cmdLineArgs, "settings-port-in");
+            if (port_in < 0) {
+                return;
+            }
+
+            int port_out = parsePort(cmdLineArgs, "settings-port-out");
+            if (port_out < 0) {
+                return;
+            }
+
             info("-------------------------------------------------------");
             info(String.format("   %s (settings)", env.getAppName()));
             info(String.format("   Version %s",
@@ -149,9 +189,6 @@
                 }
             }
 
-            // A non-numeric port throws NumberFormatException, which the outer catch reports as a
-            // generic startup error.
-            int port_in = Integer.parseInt(cmdLineArgs.get("settings-port-in"));
             info(String.format("Creating remote registry on '%d' port...",
                     port_in));
             // createRegistry starts a registry inside this JVM; if the port is already in use it
@@ -179,7 +216,6 @@
             info(String.format("Codebase path: '%s'", jarPath));
 
             // set socket factory
-            int port_out = Integer.parseInt(cmdLineArgs.get("settings-port-out"));
             info(String.format("Setting socket factory on '%d' port...",
                     port_out));
             // setSocketFactory may be called only once per JVM, and a second call throws
@@ -305,6 +341,52 @@
     }
 
     /**
+     * Read a port option and check that it is a whole number in the TCP port range. An invalid
+     * value is reported on standard output and in the log.
+     *
+     * @param cmdLineArgs
+     *            Parsed command-line arguments
+     * @param name
+     *            Option name without the leading dash
+     * @return Port number, or -1 if the value is not a valid port
+     */
+    private static int parsePort(CommandLineArgs cmdLineArgs, String name) {
+        String value = cmdLineArgs.get(name);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            reportInvalidPort(name, value, "is not a number");
+            return -1;
+        }
+
+        // Port 0 would let the system pick an anonymous port that clients cannot know.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            reportInvalidPort(name, value, String.format(
+                    "is outside the range %d-%d", MIN_PORT, MAX_PORT));
+            return -1;
+        }
+
+        return port;
+    }
+
+    /**
+     * Report an invalid port option on standard output and in the log.
+     *
+     * @param name
+     *            Option name without the leading dash
+     * @param value
+     *            Value given on the command line
+     * @param problem
+     *            Short description of what is wrong with the value
+     */
+    private static void reportInvalidPort(String name, String value, String problem) {
+        String message = String.format("-%s value '%s' %s.", name, value, problem);
+        System.out.println(message);
+        info(message);
+    }
+
+    /**
      * Write information message to log file.
      *
      * @param info
